The storage stats provider asks for every package's sizes on one volume only: whichever storage volume happens to be listed first. Apps that have been moved to adopted storage live on a different volume, so their cache, code and data figures come back wrong or not at all. The constructor also throws if that first volume reports an identifier that is not a UUID, and it stays unusable when no volumes are listed. Each package should be measured on the volume it is actually installed on. When that volume or the listed one cannot be determined, the default internal storage should be used.

Today the constructor picks a single volume for the whole provider. It calls getStorageVolumes on the StorageManager, takes the element at index 0, and turns its getUuid string into storageUuid. A null or empty string becomes StorageManager.UUID_DEFAULT, and anything else goes through UUID.fromString. queryAppStorage then passes that one storageUuid to queryStatsForPackage for every package name it is given. Nothing in the query depends on where the package is actually installed.

That assumption is wrong for apps that have been moved to adopted storage. Such an app's code and data live on a private volume with its own UUID. Querying it against the primary volume's UUID probably yields figures that do not describe the app, or fails and lands in the catch block, which returns null. The platform already records where each app lives. On API 26 and above, ApplicationInfo carries a storageUuid field, and the provider is only constructed when SDK_INT is at least 26, so that field is always available here. Oddly, the constructor already fetches a PackageManager into a local variable and never uses it. Keeping it in a field is exactly what per-package resolution needs.

There is a second weakness in the same volume handling. StorageVolume.getUuid for removable media commonly returns a short filesystem id rather than a UUID. If such a volume ever comes first in the list, UUID.fromString throws IllegalArgumentException inside the constructor, and nothing catches it. The provider would fail to construct at all. When the list is empty, or the first entry is null, the constructor returns early with ready left false, so every query returns null. That happens even though the default internal volume is always a valid place to ask.

I considered enumerating every volume and summing the stats for a package across all of them. That has two problems. The same non-UUID identifiers would break the parsing for removable volumes, and querying a package on a volume it does not live on is at best wasted work and at worst double counting. Asking the PackageManager where the package is installed gives one precise answer per package. It needs no guessing, so I prefer it.

The plan is as follows. The PackageManager moves into a public packageManager field, next to the existing statsManager and storageUuid fields. storageUuid keeps its name and type but becomes the fallback volume. A small static helper computes it from the first listed volume. The helper keeps the existing rule that an empty id means UUID_DEFAULT, and also returns UUID_DEFAULT when the list is null or empty, when the first entry is null, or when UUID.fromString rejects the string. The constructor returns early if statsManager is null, which makes the readiness flag mean what queryAppStorage already checks. Otherwise ready becomes true whenever both system services exist.

In queryAppStorage, the volume is now resolved per package by a private helper. It calls getApplicationInfo with flags 0 and returns appInfo.storageUuid when that is non-null. Otherwise it falls back to this.storageUuid. A NameNotFoundException from the lookup is swallowed, and the fallback is used. The subsequent queryStatsForPackage call then fails for the missing package in the same way it does today, and the existing catch returns null. The result for uninstalled packages therefore does not change. The call itself stays inside the existing try block, so any unexpected error from the lookup still ends in the same catch.

Consider an app that has been moved to an adopted volume whose ApplicationInfo.storageUuid is some UUID U. The first listed volume is primary with a null id. Under the present lines, queryStatsForPackage receives UUID_DEFAULT for it. Under the new lines it receives U, so cacheSize, totalSize and dataSize describe the app where it actually lives. For an ordinary app on internal storage, ApplicationInfo.storageUuid is UUID_DEFAULT, so the query is the same as before and the returned AppStorageInfo is identical.

Now take a device whose first listed volume reports an id such as a short hyphenated filesystem id. The present constructor throws IllegalArgumentException from UUID.fromString, and the caller in StorageInfoProvider that picks this class on SDK 26 and above would get an exception instead of a provider. With the new helper the exception is caught, storageUuid becomes UUID_DEFAULT, ready becomes true, and queries go through. A device that lists no volumes likewise ends up ready with the default volume, where before every query returned null. Callers would notice that as results appearing where there were none, which is the intended outcome.

Some things stay as they are. supportsPackage still returns false, the label still comes from PackageLabelResolver, LOG_TAG and the encoded string tables are untouched, and the catch block keeps its current shape. The guard in queryAppStorage on a null storageUuid or statsManager stays. It is now redundant when ready is true, but harmless. The comment about a volume without a UUID moves with the logic into the helper and remains accurate there. One import, ApplicationInfo, is needed.

A test should pin down a few cases. A package whose ApplicationInfo reports a non-default storageUuid must be queried against that UUID. A package with a null storageUuid, or one unknown to the PackageManager, must fall back to the constructor's volume. A first volume with a non-UUID id must yield UUID_DEFAULT without throwing, and an empty volume list must still leave the provider ready as long as statsManager is present. A null statsManager must leave it not ready, so queries return null as before.

@@ -3,6 +3,7 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -19,11 +20,12 @@
             new byte[]{});
 
     public boolean ready = false;
+    public PackageManager packageManager;
     public StorageStatsManager statsManager;
     public UUID storageUuid;
 
     public StorageStatsProvider(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
+        this.packageManager = context.getPackageManager();
 
         final StorageManager sm =
                 (StorageManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,21 +35,35 @@
         this.statsManager = (StorageStatsManager)
             context.getSystemService(StringDecoder.decode(new byte[]{},
              new byte[]{}));
+        if (this.statsManager == null)
+            return;
 
+        // Fallback volume for packages whose own volume cannot be resolved.
+        this.storageUuid = resolveDefaultUuid(sm);
+
+        this.ready = true;
+    }
+
+    private static UUID resolveDefaultUuid(StorageManager sm) {
         final List<StorageVolume> volumes = sm.getStorageVolumes();
-
-        if(volumes.isEmpty())
-            return;
+        if(volumes == null || volumes.isEmpty())
+            return StorageManager.UUID_DEFAULT;
 
         final StorageVolume sv = volumes.get(0);
         if(sv == null)
-            return;
+            return StorageManager.UUID_DEFAULT;
 
         // A volume without a UUID is the default internal storage.
         final String uuidStr = sv.getUuid();
-        this.storageUuid = TextUtils.isEmpty(uuidStr) ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+        if(TextUtils.isEmpty(uuidStr))
+            return StorageManager.UUID_DEFAULT;
 
-        this.ready = true;
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            // Removable volumes report short ids that are not UUIDs.
+            return StorageManager.UUID_DEFAULT;
+        }
     }
 
     @Override
@@ -60,7 +76,8 @@
             return null;
 
         try {
-            StorageStats stats = this.statsManager.queryStatsForPackage(this.storageUuid, pkgName,
+            final UUID volumeUuid = resolvePackageVolume(pkgName);
+            StorageStats stats = this.statsManager.queryStatsForPackage(volumeUuid, pkgName,
                     android.os.Process.myUserHandle());
 
             AppStorageInfo info = new AppStorageInfo();
@@ -82,6 +99,21 @@
         }
     }
 
+    // Apps moved to adopted storage live on their own volume.
+    private UUID resolvePackageVolume(String pkgName) {
+        if(this.packageManager == null)
+            return this.storageUuid;
+
+        try {
+            final ApplicationInfo appInfo = this.packageManager.getApplicationInfo(pkgName, 0);
+            if(appInfo.storageUuid != null)
+                return appInfo.storageUuid;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Let the stats query report the missing package.
+        }
+        return this.storageUuid;
+    }
+
     @Override
     public boolean supportsPackage(String pkgName) {
         return false;
